The internet check gives up as soon as the host cannot be reached once. On a Wi-Fi network that has only just come up, a single missed connection is reported as no internet, although the host may answer a moment later. A brief miss should not fail the evaluation. If the device leaves Wi-Fi meanwhile, the result should say so. Inactive and non-Wi-Fi networks must still fail at once; an unreachable host may take a few seconds longer to report.

Today `invoke` is one pass. It reads the network info, rejects an inactive network and then a type other than `"wifi"`, and calls `connectHostWithWifiUseCase` once. `getOrDefault(false)` turns a failed host check into `false`, and `false` becomes `ValidationResult.NotInternetConnection()`. The first two answers come from the device's own state, so they are reliable when they are given. The host check depends on a connection, and one miss there proves much less, yet it ends the evaluation just as firmly.

I want to repeat only that uncertain part, but not the host call alone. The network info is read before the host check, so by the time of another attempt it may be out of date: the device may have dropped Wi-Fi, which is itself a likely reason for the miss. Looping over the host call would then finish with `NotInternetConnection` for a device that is really on another kind of network. Each attempt therefore goes through the network checks again. The existing pass moves into `checkConnection`, and `invoke` becomes the loop around it.

The loop has to tell an unreachable host from an inactive network, and both currently surface as `NotInternetConnection`. Inspecting the exception type would not separate them. So `checkConnection` returns `Result<Boolean>`: a failure means the lookup or the network state ended the evaluation, and a success carries whether the host was reached. `invoke` passes a failure on immediately, returns success on `true`, and tries again on `false`. After the last `false` it returns `NotInternetConnection`, so a host that stays unreachable still gives the same error as now.

I choose three attempts with 1,000 ms between them. Take a device on `"wifi"` whose host check gives `false` and then `true`: the present code returns `NotInternetConnection` after the first check, while the new code waits one second and returns success. Now take a first attempt on `"wifi"` with `false`, after which the type is no longer `"wifi"`: the present code again returns `NotInternetConnection`, and the new code returns `NotWiFiConnection` from the second attempt. If the lookup itself fails on a later attempt, the caller receives that lookup error, consistent with how a failed lookup is treated on the first one.

The cost falls on the host that never answers. It now means three host checks and two pauses, so two seconds plus whatever the extra checks take. That is probably acceptable for a screen that would otherwise ask the user to try again by hand, but any progress indicator around this call should be checked. The constructor and the `Result<Unit>` return type stay as they are, so code that builds the use case with just the repository and the host use case keeps compiling. `delay` sits outside `withContext(dispatcher)`, so it is cancellable and follows the caller's context, which lets a coroutine test skip the pauses with virtual time.

Tests should pin down a host that answers on the second attempt, a host that never answers with exactly three checks and `NotInternetConnection`, and a switch away from Wi-Fi between attempts. They should also confirm that an inactive network, a non-Wi-Fi type and a failed lookup on the first attempt return without any pause and without calling the host check.

@@ -7,6 +7,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,10 +28,24 @@
 ): UseCase<Unit, Unit> {
 
     /**
+     * Evaluates the connection up to [MAX_HOST_ATTEMPTS] times, since a host can be out of reach
+     * for a moment after Wi-Fi comes up. Only an unreachable host leads to another attempt; any
+     * other failure is returned at once.
+     */
+    override suspend fun invoke(params: Unit): Result<Unit> {
+        repeat(MAX_HOST_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(HOST_RETRY_DELAY_MS)
+            val isHostConnected = checkConnection().getOrElse { return Result.failure(it) }
+            if (isHostConnected) return Result.success(Unit)
+        }
+        return Result.failure(ValidationResult.NotInternetConnection())
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: inactive network, then a
-     * non-Wi-Fi type, then an unreachable host.
+     * non-Wi-Fi type. A success holds whether the host was reached.
      */
-    override suspend fun invoke(params: Unit): Result<Unit> =
+    private suspend fun checkConnection(): Result<Boolean> =
         withContext(dispatcher) {
             // A failed lookup is returned as is, so the caller gets a failure Result.
             val networkInfo = deviceRepository.getNetworkInfo().getOrElse { return@withContext Result.failure(it) }
@@ -41,13 +56,13 @@
             if (networkInfo.type != "wifi") {
                 return@withContext Result.failure(ValidationResult.NotWiFiConnection())
             }
-            // A failed host check counts as unreachable and reports NotInternetConnection, the
-            // same as an inactive network.
-            val isHostConnected = connectHostWithWifiUseCase.invoke(Unit)
-                .getOrDefault(false)
-            if (!isHostConnected) {
-                return@withContext Result.failure(ValidationResult.NotInternetConnection())
-            }
-            Result.success(Unit)
+            // A failed host check counts as unreachable, the same as one that returns false.
+            Result.success(connectHostWithWifiUseCase.invoke(Unit).getOrDefault(false))
         }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_HOST_ATTEMPTS = 3
+        const val HOST_RETRY_DELAY_MS = 1_000L
+    }
 }
